The news list copes badly with incomplete feed items. A null list makes the adapter crash on the count. An item with no image link still triggers a network load. A missing description crashes the HTML rendering. A description made only of markup leaves an empty gap in the card, and closing paragraph tags leave blank lines at its foot. A tap that lands while a card has no valid position, for example during a removal animation, is still forwarded with a bad position. The list should show such items cleanly and ignore such taps.

The adapter trusts every field of every News item and the list itself. getItemCount returns arrNews.size() with no check. onBindViewHolder hands news.getLinkImg() straight to Glide, wraps news.getDescription() in Html.fromHtml and sets the result on the description view. The click handler passes getLayoutPosition() on to the listener whatever its value. Feed data is produced outside the app, so empty or missing fields are to be expected, not exceptional. The card should degrade gracefully instead of crashing or looking broken.

The count is the first weak point. If the list handed to the constructor is null, the first layout pass calls getItemCount and throws. I want a null list to behave as an empty one, so the count returns 0 in that case. This also protects onBindViewHolder, because RecyclerView never binds a position when the count is 0. I keep the constructor storing the reference as it is. The comment about the list being held by reference stays true, and I extend it to mention the null case.

For the image, a null or blank link can never load. Today Glide is still asked to load it, goes through its failure path, and only then shows no_image. I check the link first. When it is null or only whitespace, I load R.drawable.no_image directly through Glide. A plain setImageResource would be simpler, but it leaves any request still pending from the previous item on a recycled holder. That request could later overwrite the placeholder with the wrong picture, and routing the drawable through Glide replaces the pending request. When the link has content I trim it before loading, since stray spaces from a feed would otherwise make the URL invalid. The error fallback to no_image stays as before.

The description needs the most care. Html.fromHtml with a null argument throws on the platform versions this code targets. Even with valid input, a description such as "<p>Match report</p>" renders with trailing line breaks, which pad the bottom of the card. A description of "<p></p>" renders to nothing but a line break. I move the rendering into a small private helper that returns empty text for a null or blank string. Otherwise it renders with Html.fromHtml and cuts trailing whitespace by walking back from the end of the Spanned. I use subSequence on the Spanned so the styling spans are kept, which trimming a converted String would lose.

Once the text can be empty, the card should not reserve a line for it. I set the description view to GONE when the rendered text is empty and to VISIBLE otherwise. Both branches are needed because holders are recycled: a card hidden for one item must come back for the next item that has text. Title and publication date go to setText as they are. TextView already shows nothing for null, so there is nothing to fix there.

Three examples make the difference concrete. With a description of "<p>Morocco wins</p>", the present code shows "Morocco wins" followed by the blank lines that the closing paragraph tag produces. The new code shows "Morocco wins" with nothing after it, and the view stays visible. With a null description, the present code fails inside Html.fromHtml during binding. The new code renders empty text and hides the description line. With an image link of "  ", the present code asks Glide to load a blank model and relies on the error drawable. The new code shows no_image at once.

For taps, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before layout has settled. The fragment probably uses the position to index its list, so passing -1 along would fail there. A position at or past getItemCount() is just as unusable. I read the position once and return early in either case, so only a valid position reaches the listener. I call NewsAdapter.this.getItemCount() explicitly so it is clear the bound comes from the adapter. I keep getLayoutPosition rather than switching to getAdapterPosition. Valid taps should deliver exactly the value they deliver today, and the fragment registers itself through setItemClickListenner and depends on that value.

I leave the null-listener case alone. The existing comment already states that the listener must be set before the first tap, and the fragment sets it right after building the adapter. I rewrite that comment so it also describes the ignored taps.

The only new import is android.text.Spanned, for the helper's local variable. Html is already imported. The blank checks use String.trim rather than another utility class, which avoids a second import. I assume getLinkImg and getDescription return String, which is probably how the News object stores its feed fields.

Tests should cover the following. getItemCount is 0 for a null list. A null, empty or markup-only description produces empty text and hides the view. A description with trailing paragraph tags ends at its last visible character and keeps its formatting spans. Rebinding a hidden holder with a real description makes the view visible again. A click delivered while the holder has NO_POSITION never reaches the listener. A normal click still passes the same position as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which the adapter holds by
-        // reference rather than copying.
-        return arrNews.size();
+        // reference rather than copying. A null list counts as an empty one.
+        return arrNews == null ? 0 : arrNews.size();
     }
 
     public NewsAdapter(Context mContext, ArrayList<News> arr) {
@@ -47,12 +48,21 @@
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
         News news = arrNews.get(position);
 
-        // Falls back to no_image when the image link fails to load.
-        Glide.with(mConText).load(news.getLinkImg()).error(R.drawable.no_image).into(holder.imgNewsItem);
+        String linkImg = news.getLinkImg();
+        if (linkImg == null || linkImg.trim().length() == 0) {
+            // Nothing to fetch: show no_image straight away. Loading the drawable through Glide
+            // also replaces any request still pending on a recycled holder.
+            Glide.with(mConText).load(R.drawable.no_image).into(holder.imgNewsItem);
+        } else {
+            // Falls back to no_image when the image link fails to load.
+            Glide.with(mConText).load(linkImg.trim()).error(R.drawable.no_image).into(holder.imgNewsItem);
+        }
         holder.txtTitleNewsItem.setText(news.getTitle());
-        // Html.fromHtml turns the description markup into styled text instead of showing the raw
-        // tags.
-        holder.txtDesNewsItem.setText(Html.fromHtml(news.getDescription()));
+        // The description markup is rendered as styled text; an item without a description
+        // hides the line instead of leaving an empty gap in the card.
+        CharSequence description = toDisplayText(news.getDescription());
+        holder.txtDesNewsItem.setText(description);
+        holder.txtDesNewsItem.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         holder.txtPubdateNewsItem.setText(news.getPubDate());
     }
 
@@ -77,12 +87,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set before the first tap; the position passed is the
-                    // holder's current layout position.
-                    listener.recyclerViewListClicked(view, ViewHolder.this.getLayoutPosition());
+                    // The listener must be set before the first tap. The position passed is the
+                    // holder's current layout position; taps that arrive while the holder has no
+                    // position, or one past the end of the list, are ignored.
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= NewsAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.recyclerViewListClicked(view, position);
                 }
             });
         }
+    }
+
+    // Renders description markup for display. A missing or blank description gives empty text,
+    // and the trailing line breaks that closing paragraph tags leave behind are dropped so they
+    // do not pad the bottom of the card.
+    private CharSequence toDisplayText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     public void setItemClickListenner(ItemRecycleViewTouchListener listenner){
